In the function browser's table, a function can only be inserted, by a double click or Enter. There is no way to take just its name to paste into a script, a search or a message, and a right click on a row does nothing. Please give function rows a right-click menu that offers inserting the function and copying its name. A right click should act on the row under the pointer, not on whatever was selected before. With a function selected, the usual copy key should copy the same bare name. Categories get no menu, and copying a category stays as it is.

Besides showing its help, the table does one thing with a function: it inserts it. The class comment says so, a double click or Enter, and the mouse listener bears it out. Its only handler is mouseClicked, and that acts when the click count is 2 and the button is the left one. A right click goes through the same test and fails it, so the gesture most people try first when they want to know what can be done with a row has no answer here.

The missing piece is the name on its own. Someone who finds a function in the browser often wants to paste it somewhere other than where insertion puts it. The table's standard copy key probably works from the cell's text, which need not be the bare name and may carry the description along. I cannot settle from this class exactly what it yields for a function row, but the wanted result is clear: the name and nothing else, the same string that insertion uses.

So I want a small menu on function rows with two items, Insert Function and Copy Function Name. The first calls insertSelectedFunction, which Enter already calls, so the menu cannot drift away from the existing gesture. The second calls a new method that reads getSelectedFunctionName and puts that string on the system clipboard. Both items work on the selection, which keeps them as simple as the Enter action.

Working on the selection means the right click has to move it first. Swing's table ignores the right button for selection, so without that step a menu opened over one row would act on another. The handler finds the row with rowAtPoint, selects it with setRowSelectionInterval, and only then shows the menu. I prefer this to changeSelection, which can also scroll the row into view and shift the table under the pointer between the click and the menu.

Take a concrete case. Say sin is selected in row 1 and the user right clicks plot in row 3. Today mouseClicked sees a click count of 1, the condition is false, and sin stays selected. With the change, the event that asks for a menu selects row 3, the menu opens at the pointer, and choosing the copy item leaves plot on the clipboard. Choosing the insert item inserts plot, not sin.

There is a side effect that I want to keep. The selection listener calls showActionToolTip whenever the selection settles, so a right click on a different row brings up the help for that row as well. That matches what selecting a row does by any other means, and it is useful to see the help of the function the menu is about. If the row is already selected, the selection does not change and the tooltip is left alone. The tooltip probably does not take the focus, since otherwise moving through the rows with the arrow keys would be awkward, but it still has to be checked that the two appear together properly.

Platforms differ on when the menu is requested: on some the press is the popup trigger, on others the release. I therefore handle both mousePressed and mouseReleased through one method that first asks isPopupTrigger. Only one of the two events carries the trigger for a given click, so the menu does not open twice. The double-click handler keeps its own test, so a quick pair of right clicks still does not insert anything.

The menu belongs to functions only. The handler asks getFunctionRow about the row under the pointer and does nothing when the answer is null. A right click on a category therefore leaves the selection where it was and opens no menu, and the same goes for empty space below the last row, where rowAtPoint gives -1. Showing a menu with both items disabled there would be more code for something that offers nothing.

For the keyboard I leave the menu itself out. Enter already inserts, and once the copy key gives the bare name, both menu commands are within reach without a pointer. I hook the copy in through the action map, under the name that TransferHandler gives its own copy action, so whatever key strokes the look and feel binds to copying keep working, and I do not have to spell out a Ctrl or Command variant.

Replacing that action must not take copying away from categories. When getSelectedFunctionName returns null, the new action passes the event on to TransferHandler's standard copy action. With a category selected, the key then goes to the stock action as before. With plot selected, it places the four characters plot on the clipboard. The event's source is the table in the key case, which is what the standard action expects. The menu item calls the copying method directly and so never reaches that fallback with a menu item as its source.

The clipboard can be unavailable for a moment while another program holds it, and setContents then throws IllegalStateException. I catch it and beep, since a copy that fails silently would make the user paste something old. I build the menu anew each time it opens, so it picks up the current look and feel and needs no field. The item texts are plain English in the code, and whether they should come from a resource bundle still has to be checked against the rest of the browser. I give both items component names in the same FunctionBrowser: form that the table uses for itself.

A test should fire a popup trigger over an unselected function row and check that the selection moves there and that the menu holds the two items in order. It should run the copy item and the copy action and find the same bare name on the clipboard each time. It should also fire the trigger over a category and below the last row and see neither a menu nor a selection change. Last, a left double click and Enter should still insert, as they do now. The class comment needs a few words too, because it lists the gestures and would otherwise be incomplete.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,15 +18,19 @@
 import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The table of the function browser: categories that open onto their functions, and the functions
  * that a search found. The help of the selected function shows in a tooltip beside the browser; a
- * double click or Enter inserts the function.
+ * double click or Enter inserts the function. The menu of a function's row inserts the function or
+ * copies its name, and the copy key copies the name as well.
  */
 class FunctionTable extends TreeTable
 {
@@ -43,6 +48,16 @@
         calculateRowHeights();
 
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowFunctionMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowFunctionMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e)
             {
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
@@ -58,6 +73,20 @@
                 insertSelectedFunction();
             }
         });
+        getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (getSelectedFunctionName() == null)
+                {
+                    // Without a function the table's standard copy applies.
+                    TransferHandler.getCopyAction().actionPerformed(e);
+                }
+                else
+                {
+                    copySelectedFunctionName();
+                }
+            }
+        });
         getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting())
             {
@@ -118,6 +147,58 @@
         {
             ((FunctionBrowser) window).insertFunction(name);
         }
+    }
+
+    /** Puts the bare name of the selected function on the system clipboard. */
+    private void copySelectedFunctionName()
+    {
+        String name = getSelectedFunctionName();
+        if (name != null)
+        {
+            try
+            {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+            }
+            catch (IllegalStateException e)
+            {
+                // Another program holds the clipboard; the user has to copy again.
+                getToolkit().beep();
+            }
+        }
+    }
+
+    /** Selects the function under the pointer and opens its menu, if the event asks for a menu. */
+    private void maybeShowFunctionMenu(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+        int rowIndex = rowAtPoint(event.getPoint());
+        if (getFunctionRow(rowIndex) != null)
+        {
+            setRowSelectionInterval(rowIndex, rowIndex);
+            createFunctionMenu().show(this, event.getX(), event.getY());
+        }
+    }
+
+    /** The menu of the selected function. */
+    private JPopupMenu createFunctionMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Insert Function") {
+            public void actionPerformed(ActionEvent e)
+            {
+                insertSelectedFunction();
+            }
+        }).setName("FunctionBrowser:InsertFunction");
+        menu.add(new AbstractAction("Copy Function Name") {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedFunctionName();
+            }
+        }).setName("FunctionBrowser:CopyFunctionName");
+        return menu;
     }
 
     Window getToolTipWindow()
